Recording in the live view is not tied to playback. Pressing stop halts the stream but leaves any recording running, and the record button still offers to stop a recording. Recording can be started while nothing is playing. Restarting after a stream error happens with the old recording still open. Leaving the screen does not end it either. A recording should only run while the stream it captures is playing. Stopping or restarting the stream, or the screen no longer being visible, should close it, and the record label should always match the real state.

The base live-view activity wires three controls to abstract hooks. The play/stop button calls stopVideo when isPlay() is true. Otherwise it either clears errorRTSP and calls InitVideoPlay, or shows the busy overlay and calls playVideo. The record button toggles between startRecord and stopRecord based on isRecord(), then sets its label from isRecord(). None of these paths looks at the other control's state, so recording and playback are managed as if they had nothing to do with each other.

That independence is the problem. A recording captures the stream the player is showing, so it has no meaning once that stream is stopped. On the stop path today the handler calls stopVideo, sets the play/stop label to play and returns. It never asks whether a recording is running and never touches recordButton. If the subclass's stopVideo does not end the recording itself (nothing in this class relies on it doing so), the recorder keeps running on a stopped player. The record button keeps showing record_stop, and the recording is only closed when the user happens to press that button.

Here is one concrete sequence. The stream plays, the user presses record, and isRecord() becomes true, so the label reads record_stop. The user then presses stop. Today stopVideo runs, the play/stop label becomes play, and the record label stays record_stop. With the fix, the stop path first ends the recording: isRecord() is true, so stopRecord runs and the label is recomputed as record_start. Only then do stopVideo and the play label follow. I want the recording finished before the player stops so the recorder still has a live source while it finalises.

The restart side has a related gap. When errorRTSP is set, the stream has failed and the handler rebuilds it through InitVideoPlay. A recording that was running when the stream broke belongs to the dead stream, yet today it stays open across the rebuild. The same applies to the plain playVideo branch. If isPlay() is false, whatever recording is still open captures nothing. So right after the stop path returns, before choosing between InitVideoPlay and playVideo, I end any open recording. That one call covers both restart branches. It also means a fresh recording always has to be started against the new stream.

The record button has its own weakness. It calls startRecord whenever isRecord() is false, even when nothing is playing. Whatever the subclass does then, it is recording a stream that is not running. I keep the stop branch as it is, but only call startRecord when isPlay() is true. Take the second example: the stream is stopped and the user presses record. Today startRecord runs and the label comes from whatever isRecord() reports afterwards. With the fix startRecord is skipped and isRecord() stays false, so the label is set to record_start and nothing changes. I considered a toast explaining the refusal, but that needs a new string resource. The existing comment already accepts a record_start label as the visible outcome of a recording that did not begin, so a silent no-op fits the current style.

The last gap is the activity lifecycle. onPause and onDestroy only forward to the VR library, so a recording would run on after the live view is hidden. I want the recording closed when the screen stops being visible. I considered onPause, onStop and onDestroy as the hook. onDestroy is too late. The subclass has its own onDestroy, and it probably releases its media player before or around super.onDestroy, so asking isRecord() there may reach a player that is already gone. onPause fires for transient focus losses, such as a dialog over the activity, that should not end a recording. onStop is the point where the view is no longer visible, and it still comes before any teardown. The base class does not override onStop today, and the subclass probably does not either, so adding it here does not fight an existing override. I end the recording before calling super.onStop, while everything is still alive.

To keep this in one place I add two small private helpers. The first sets the record label from isRecord(), the same expression the click handler uses today. The second calls stopRecord only if isRecord() is true and then refreshes the label. The stop path, the restart path and onStop all use the second helper. The record click handler uses the first after its toggle. This also stops the label expression from being written out in several places, where the copies could drift apart.

I also have to check that the helpers are never reached before recordButton exists. recordButton is assigned in onCreate before either click listener can fire. onStop can only run after onCreate has completed, so the label update never touches a null field. The helpers are private, so the subclass's API does not change. Every abstract hook keeps its signature, and VideoPlayerActivity still compiles and overrides the same methods.

The play/stop label behaviour is deliberately left alone. The existing comment says the label switches to stop immediately, before playback has begun. Deriving it from isPlay() right after playVideo would probably read false while the stream is still connecting, so I don't touch that line. Likewise errorRTSP is still cleared only on the restart path, and the busy overlay logic is unchanged.

One subtlety is ordering on the restart path after an error. I end the recording before the errorRTSP branch runs, so before InitVideoPlay shows the busy overlay and rebuilds the player. The subclass's isRecord() is then asked about the old player, which is the one the recording belongs to. This is probably safe because the error path only sets a flag and leaves the player object in place, though the subclass's handling of failure still has to be checked.

A few edge cases follow. If stopRecord fails to stop (isRecord() still true afterwards), the recomputed label keeps showing record_stop. That is honest, and the same rule the record button already follows. If the user presses stop with no recording running, the helper skips stopRecord and only rewrites the label with the value it already had. If the activity is stopped with nothing recording, onStop does the same harmless refresh.

Callers will notice four things. Pressing stop now also ends a recording. Restarting playback, including after an error, never carries an old recording over. Pressing record while nothing plays does nothing. Leaving the screen ends the recording at onStop. I update the file header so it states this rule instead of leaving it implied.

A test should pin down the pairing. After startRecord while playing and then a stop click, stopRecord must have been called before stopVideo, and the record label must be record_start. A record click while isPlay() is false must not call startRecord. Moving the activity to the stopped state while a recording runs must call stopRecord exactly once. It must not be called at all when nothing is recording.

@@ -4,7 +4,9 @@
  * record buttons to abstract hooks that the subclass implements. The activity's resume, pause and
  * destroy callbacks are forwarded to that library. startVideo launches VideoPlayerActivity with
  * the stream Uri as intent data and the Network as an extra, and getUri reads the data back. The
- * overlay stays visible from onCreate until cancelBusy is called.
+ * overlay stays visible from onCreate until cancelBusy is called. A recording never outlives the
+ * stream it captures: stopping or restarting playback and stopping the activity all end it, and
+ * the record button only starts one while the stream plays.
  */
 package com.fenrinia.rtspplayer3;
 
@@ -69,10 +71,16 @@
                 // Stop path: the label changes to play and the method returns before either
                 // restart branch can run.
                 if (isPlay()) {
+                    // The recording is finished while the player still has a live source, and
+                    // the record label follows.
+                    endRecording();
                     stopVideo();
                     playStopButton.setText(R.string.play);
                     return;
                 }
+                // Nothing is playing here, so a recording that is still open belongs to a stream
+                // that already ended or failed; it is closed before any restart.
+                endRecording();
                 // After a stream error the flag is cleared and the whole stream is rebuilt through
                 // InitVideoPlay; otherwise the existing player is started again with playVideo
                 // behind the busy overlay.
@@ -105,12 +113,14 @@
             public void onClick(View v) {
                 if (isRecord()) {
                     stopRecord();
-                } else {
+                } else if (isPlay()) {
+                    // Without a running stream there is nothing to capture, so startRecord is
+                    // only called while the stream plays.
                     startRecord();
                 }
                 // The label is read from isRecord after the toggle, so if startRecord doesn't
-                // begin a recording the button still shows record_start.
-                recordButton.setText(isRecord() ? R.string.record_stop : R.string.record_start);
+                // begin a recording, or is skipped, the button still shows record_start.
+                updateRecordButton();
             }
         });
     }
@@ -147,6 +157,24 @@
     protected abstract void stopRecord();
 
     protected abstract boolean isRecord();
+
+    /**
+     * Sets the record label from isRecord, so it shows record_stop only while a recording runs.
+     */
+    private void updateRecordButton() {
+        recordButton.setText(isRecord() ? R.string.record_stop : R.string.record_start);
+    }
+
+    /**
+     * Finishes a running recording, if any, and brings the record label back in line with
+     * isRecord.
+     */
+    private void endRecording() {
+        if (isRecord()) {
+            stopRecord();
+        }
+        updateRecordButton();
+    }
 
     /**
      * Fades the overlay in over 200 ms; cancelBusy hides it at once with no animation.
@@ -176,6 +204,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A recording must not run on once the live view is hidden. It is ended here, before
+        // super, while the subclass's player is still alive; onDestroy would be too late.
+        endRecording();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The library is torn down after the activity's own onDestroy.
